The video post detail test checks the empty-input refusal only on the reply path. Nobody checks that a plain comment with nothing typed is refused before anything reaches the server. The emoji check covers a single pick and looks only at the server dump, so a second pick that overwrote the first, or a wrong order, would go unnoticed. I want coverage that pins down both behaviours: an empty comment is refused with the usual toast and leaves stored comments untouched, and several picked emoji pile up in the input in pick order and are stored that way.

The single test drives the whole detail screen in one pass. It logs in as 13800000003, builds ShipinDetailActivity from the Intent the picture grid sends with topid 1, waits until the adapter exists and holds four comments, swipes up for a fifth, likes, sends a comment with one emoji, and then replies. The only empty-input check comes in the reply branch. There, tapping a comment's user_button is followed by a tap on commentButtonLayout with an empty input, and the toast must equal R.string.forum_empty_input.

That leaves two gaps. First, the plain comment path is never sent empty. The same commentButtonLayout serves both paths, so it is likely the same guard applies, but the test never shows it. A regression that posts an empty comment, or that posts it and also shows the toast, would pass. Second, the emoji check picks grid item 1 once and then asserts only that the server's comments dump contains "视频不错" followed by smileys[1]. Nothing asserts what the input holds before sending. Nothing shows that a second pick appends rather than replaces.

I cover both in a second test method rather than folding them into the existing one. The existing flow already depends on order: after the fifth comment arrives and a comment is sent, the count goes back from five to four. Putting more sends in the middle would muddle the counts it awaits on. A fresh activity with fresh server state, which the rule's withFreshState gives per test, keeps each case readable.

Both tests need the same opening: log in, build the Intent, set up the activity, and await a non-null adapter with four comments. I move that into a private helper in the test class. The main test then calls it, and the comment about null-checking the adapter moves with the await it explains. The helper declares throws Exception because it calls await, as the test methods already do. The lambda in it captures the local activity, which stays effectively final.

The new case first records server.state().dump("comments") and taps commentButtonLayout with nothing typed. It then idles the main looper so any posted work runs, and asserts three things. The toast is the empty-input string. The dump equals the one recorded before. The adapter still holds four comments. Comparing whole dumps avoids guessing at the dump's format, which I do not know. The main test reads toast() straight after the click, so the toast probably shows at once. Idling first should not change the latest toast.

For the emoji part I follow the main test's order exactly: emojiButtonLayout, idle, set the text, favoriteImage, then the grid. I hold the GridView found under contentContainer in a local so both picks go through the same view. Picking items 1 and 2 after typing "两个表情" should leave the input as "两个表情" + smileys[1] + smileys[2]. Under the present assertions, an input of "两个表情" + smileys[2] alone would pass any single-pick check but is wrong. With an exact assertEquals on commentInput's text it fails. After sending, the test awaits panelState == 1 together with the dump containing the exact expected string. A wrong order or a lost first emoji never satisfies that wait.

I do not await a particular adapter count after this send. In the main test the drop from five to four suggests the list reloads its first page. Here it is already four, so a count condition would be met at once and prove nothing. The server dump and panelState are the meaningful signals. The main test waits for the dump the same way for replies.

The main test also gains one sharper check. Right after picking item 1 it asserts that the input reads "视频不错" + smileys[1] before the send. This pins the local behaviour that its existing comment describes, that the pick appends smileys[1], separately from what the server stores. It drops nothing: the server dump assertion stays as it is.

The header comment is extended to describe the second case, since it now describes more than one flow. The new test relies on the grid having at least three items, so that item 2 exists. With a panel of smileys that is very likely, and I use only indices the emoji grid should always have. Nothing else in the program depends on this class, so the helper and the new method change nothing outside it.

@@ -3,7 +3,9 @@
  * grid sends. It waits for four comments and swipes up for a fifth. It likes the post and sees the
  * count reach 3. It then writes a comment with an emoji picked from the panel and checks that the
  * server stored the text followed by the chosen smiley. Finally it taps a comment's user button to
- * reply, is refused on empty input, and sends a reply that the server records.
+ * reply, is refused on empty input, and sends a reply that the server records. A second case sends
+ * an empty comment, which is refused without changing the server's comments, and then a comment
+ * with two emoji, which must be stored with both smileys in the order they were picked.
  */
 package com.sy.syvip.activity;
 
@@ -37,13 +39,7 @@
 
     @Test
     public void showsTheVideoPostPagesCommentsLikesCommentsAndReplies() throws Exception {
-        logIn(server.state(), "13800000003");
-        // the Intent the circle's picture grid builds
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipinDetailActivity.class).putExtra("topid", "1");
-        ShipinDetailActivity a = Robolectric.buildActivity(ShipinDetailActivity.class, intent).setup().get();
-        // The adapter is created by the first load, so it is null-checked before its count of four
-        // is awaited.
-        await(() -> a.commentAdapter != null && a.commentAdapter.getCount() == 4);
+        ShipinDetailActivity a = openPostWithFourComments();
         Community.swipeUp(a.refreshLayout);
         await(() -> a.commentAdapter.getCount() == 5);
 
@@ -59,6 +55,7 @@
         // Picking grid item 1 appends smileys[1] to the input, which is why the stored comment
         // must end with that entry.
         shadowOf((GridView) a.contentContainer.findViewById(R.id.emoji_gridview)).performItemClick(1);
+        assertEquals("视频不错" + StartActivity.postManager.smileys[1], a.commentInput.getText().toString());
         a.commentButtonLayout.performClick();
         // The count drops from five back to four and panelState must reach 1 before the server
         // dump is checked, so the send has fully returned.
@@ -75,4 +72,42 @@
         a.commentButtonLayout.performClick();
         await(() -> server.state().dump("replies").contains("说得对"));
     }
+
+    @Test
+    public void refusesAnEmptyCommentAndStoresTwoPickedEmojiInOrder() throws Exception {
+        ShipinDetailActivity a = openPostWithFourComments();
+        String commentsBefore = server.state().dump("comments");
+
+        // Nothing has been typed, so sending is refused with the empty-input toast and the
+        // server's comments stay as they were.
+        a.commentButtonLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.forum_empty_input), toast());
+        assertEquals(commentsBefore, server.state().dump("comments"));
+        assertEquals(4, a.commentAdapter.getCount());
+
+        a.emojiButtonLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.commentInput.setText("两个表情");
+        a.favoriteImage.performClick();
+        // Each pick appends its smiley, so two picks leave both in the input in pick order.
+        GridView grid = (GridView) a.contentContainer.findViewById(R.id.emoji_gridview);
+        shadowOf(grid).performItemClick(1);
+        shadowOf(grid).performItemClick(2);
+        String expected = "两个表情" + StartActivity.postManager.smileys[1] + StartActivity.postManager.smileys[2];
+        assertEquals(expected, a.commentInput.getText().toString());
+        a.commentButtonLayout.performClick();
+        await(() -> a.panelState == 1 && server.state().dump("comments").contains(expected));
+    }
+
+    private ShipinDetailActivity openPostWithFourComments() throws Exception {
+        logIn(server.state(), "13800000003");
+        // the Intent the circle's picture grid builds
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipinDetailActivity.class).putExtra("topid", "1");
+        ShipinDetailActivity a = Robolectric.buildActivity(ShipinDetailActivity.class, intent).setup().get();
+        // The adapter is created by the first load, so it is null-checked before its count of four
+        // is awaited.
+        await(() -> a.commentAdapter != null && a.commentAdapter.getCount() == 4);
+        return a;
+    }
 }
